The settings screen test checks only one path through the sleep-time picker: tick auto-sleep, pick 1:30 and confirm. It never checks three things. Cancelling the picker should leave the earlier choice alone. Clearing auto-sleep should make the sleep-time row unclickable again. A reopened screen should show the stored time and flag. These are the cases most likely to break unnoticed when the picker or its stores change. The suite should cover them, and the picker's open, set, confirm and idle steps should be written once rather than copied into every test that needs them.

Today the sleep-time behaviour is exercised by a single test, `autoSleepEnablesTheSleepTimeWhichIsStored`. It starts with the row unclickable and titled "设置睡眠时间(未设置)". It ticks the `autosleep` check box and sees the title change to "(0时30分)". Then it clicks the row, casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, calls `updateTime(1, 30)`, clicks the positive button and idles the main looper. Finally it reads "1时30分" and 90 from the `AppPreferences` store and checks that the title reads "(1时30分)". Every step there is a positive one, so the test only proves that confirming a pick writes the values.

Several gaps follow from that. A regression that writes the store on any dismissal, including cancel, would pass unnoticed. So would one that leaves the row clickable after auto-sleep is switched off. The same goes for a screen that shows the right title only because the in-memory state was updated, not because it reads the stored time back on creation. None of these is guarded today.

To add those cases without copying the five picker lines each time, I want a small private helper in the test. It takes the sleep-time row, an hour, a minute and a button constant. It clicks the row, takes the latest dialog as a `TimePickerDialog`, applies `updateTime`, clicks the given button and idles the main looper. I make it static because it only uses `ShadowDialog` and `shadowOf(Looper.getMainLooper())`, which are static calls. The button is a parameter, not a yes/no flag, so a call site can say `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` directly. That keeps it readable next to the existing use of `BUTTON_POSITIVE`.

The comment about idling the looper ("runs any work the positive button posted…") belongs with the idle call, so I move it into the helper's doc comment. I word it to cover whichever button is pressed. The comment explaining why 1 hour 30 minutes is picked (1 × 60 + 30 = 90) stays in the first test, directly above the helper call, because it explains that test's expected values. The first test keeps every assertion it has now. Only its picker steps become one call.

The cancel case ticks auto-sleep, confirms 1:30 with the helper, then opens the picker again, sets 2:45 and presses the negative button. The store should still hold "1时30分" and 90 for `timeString` and `timeLong`, and the title should still read "设置睡眠时间(1时30分)". The platform `TimePickerDialog` cancels on its negative button without calling the time-set listener, so the screen's listener should not run. I choose 2:45 because it differs from 1:30 in both fields, so a write would show in both the string and the long (165 instead of 90).

The clearing case ticks the box, checks the row has become clickable, unticks it, and checks two things. The default preferences should now hold false for `autosleep`. I read it with a fallback of true so that a missing key cannot pass by accident. The row should be unclickable again. I deliberately do not assert the title after unticking. The existing lines show the title only in the never-set state and after ticking, and I would be guessing whether unticking returns it to "(未设置)" or keeps the time. The clickability check mirrors the initial `assertFalse(sleepTime.isClickable())`, which the first test already relies on.

The reopen case ticks auto-sleep and confirms 2:45. It then reassigns `settings` to a freshly built `SettingsActivity`, so `row()` looks inside the new activity's `list_container`. On the new screen the `autosleep` box should be checked, the sleep-time row clickable, and the title "设置睡眠时间(2时45分)". Robolectric keeps SharedPreferences for the whole test method, so the second activity sees what the first one wrote. Between tests they are reset, which is why the other tests still start from the unset state. For the title I use two-digit minutes on purpose. The only formats the current lines show are "0时30分" and "1时30分", and I do not know whether a single-digit minute would be padded.

Reassigning `settings` inside a test slightly contradicts the header comment, which says each test gets a freshly set-up activity from `open()`. That is still true, but one test now builds a second screen itself, so I extend that sentence and reflow the paragraph. The rest of the header, about `upToDate()` restoring update code 1 because AppHelper holds it in a static field, stays word for word.

Here is how an input runs under the current and the new code. Confirming 1:30 today stores "1时30分" and 90 and sets the title to "(1时30分)", and the refactored first test asserts exactly that. Cancelling 2:45 afterwards is untested today. Under the new tests, the store must read "1时30分" and 90 after the cancel. If a screen wrongly wrote on cancel, it would read "2时45分" and 165 and the new test would fail. For reopening, today nothing checks the second screen. Now the stored "2时45分" must show in the new screen's title.

I considered putting the new cases inside the existing test as extra steps, but each case sets up its own state. Folding them together would make one failure hide the others, and the names would no longer say what broke. I also considered a helper that returns the `AppPreferences` store, but it would replace only one line in two places, so I keep `new AppPreferences(app).getPreferences()` inline as the first test already does.

No imports are needed. `DialogInterface`, `TimePickerDialog`, `Looper`, `ShadowDialog`, `PreferenceManager`, `SharedPreferences`, `CheckBox`, `View`, `AppPreferences`, `Robolectric` and all the assertion methods are already imported. The update-check and about/feedback tests are untouched. `upToDate()` still runs after every test, including the new ones, which never change the update code.

The placement follows the file's grouping. The helper sits next to `row()` and `title()`. The clearing test goes right after the first sleep-time test because it is the mirror of ticking the box. The cancel and reopen tests go at the end, since they build on the confirmed-pick flow and, in the reopen case, replace the activity.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric, finding each option row by its view tag in the
  * list container and checking what a click or a check-box change writes to SharedPreferences,
  * shows in the row title, or pops up as a toast, dialog or started activity. Each test gets a
- * freshly set-up activity from open(). upToDate() puts back update code 1 after each test, because
- * the code AppHelper hands to update checks is held in a static field and would otherwise carry
- * into later tests.
+ * freshly set-up activity from open(), and a test that checks what a reopened screen reads back
+ * from its stores builds a second one itself. upToDate() puts back update code 1 after each test,
+ * because the code AppHelper hands to update checks is held in a static field and would otherwise
+ * carry into later tests.
  */
 package com.valrevik.ui;
 
@@ -68,6 +69,19 @@
         return ((TextView) row.findViewById(R.id.setting_menu_title)).getText().toString();
     }
 
+    /**
+     * Opens the time picker from the sleep-time row, sets the given time and closes the dialog
+     * with the given button. Idling the main looper afterwards runs any work the button posted, so
+     * the stored values and the title are read after it has finished.
+     */
+    private static void pickSleepTime(View sleepTime, int hour, int minute, int button) {
+        sleepTime.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void autoSleepEnablesTheSleepTimeWhichIsStored() {
         View sleepTime = row("sleeptime");
@@ -79,15 +93,9 @@
         // is involved.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autosleep", false));
         assertEquals("设置睡眠时间(0时30分)", title(sleepTime));
-        sleepTime.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 1 hour 30 minutes is picked so the stored long can be checked as a count of minutes: 1 ×
         // 60 + 30 = 90.
-        picker.updateTime(1, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the positive button posted, so the stored values
-        // and the title are read after it has finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSleepTime(sleepTime, 1, 30, DialogInterface.BUTTON_POSITIVE);
 
         // The picked time is read from the AppPreferences store, which is a different store from
         // the default preferences that hold the auto-sleep flag.
@@ -95,6 +103,17 @@
         assertEquals("1时30分", stored.getString("timeString", null));
         assertEquals(90, stored.getLong("timeLong", 0));
         assertEquals("设置睡眠时间(1时30分)", title(sleepTime));
+    }
+
+    @Test
+    public void clearingAutoSleepDisablesTheSleepTimeAgain() {
+        CheckBox autoSleep = (CheckBox) row("autosleep");
+        autoSleep.setChecked(true);
+        assertTrue(row("sleeptime").isClickable());
+
+        autoSleep.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autosleep", true));
+        assertFalse(row("sleeptime").isClickable());
     }
 
     @Test
@@ -132,4 +151,33 @@
         row("feedback").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredSleepTime() {
+        View sleepTime = row("sleeptime");
+        ((CheckBox) row("autosleep")).setChecked(true);
+        pickSleepTime(sleepTime, 1, 30, DialogInterface.BUTTON_POSITIVE);
+
+        // A second pick dismissed with the negative button must leave both stored values and the
+        // title as the first pick set them; 2:45 differs in both fields so any write would show.
+        pickSleepTime(sleepTime, 2, 45, DialogInterface.BUTTON_NEGATIVE);
+        SharedPreferences stored = new AppPreferences(app).getPreferences();
+        assertEquals("1时30分", stored.getString("timeString", null));
+        assertEquals(90, stored.getLong("timeLong", 0));
+        assertEquals("设置睡眠时间(1时30分)", title(sleepTime));
+    }
+
+    @Test
+    public void theStoredSleepTimeIsShownWhenTheScreenIsOpenedAgain() {
+        ((CheckBox) row("autosleep")).setChecked(true);
+        pickSleepTime(row("sleeptime"), 2, 45, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh activity reads the flag and the time back from their stores, so its row shows
+        // the picked time and can be clicked without checking the box again.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View sleepTime = row("sleeptime");
+        assertTrue(((CheckBox) row("autosleep")).isChecked());
+        assertTrue(sleepTime.isClickable());
+        assertEquals("设置睡眠时间(2时45分)", title(sleepTime));
+    }
 }
